The splash tests cover only two situations: a device with no SIM country set, and a German SIM followed by one tap near the bottom edge. Nothing shows that a SIM from outside the EU keeps the default flow, or that the default flow never asks for consent. Nothing shows that a tap elsewhere on the EU splash is ignored rather than taken as consent. Setting the SIM country is also written inline in one test. It should be a simple option when starting the splash, so that country-dependent cases are cheap to add.

The test class starts the splash through a helper, startSplash(), which builds a Launcher activity, finds the view by R.id.splash and delivers surfaceChanged and surfaceCreated by hand. The only way the two tests differ in how they start the splash is the SIM country. The EU test fetches the TelephonyManager from RuntimeEnvironment, calls shadowOf(tm).setSimCountryIso("de") and only then calls startSplash(). That works, but the country is the one input that picks the flow, and it is set outside the helper that starts the flow. Every new country-dependent case would have to repeat the same three lines, in the right order, before the launcher is built.

The coverage also has gaps that follow from the header comment itself. The comment says the default flow removes itself within eight seconds and logs the cold start time. The EU flow logs consent action 1, waits, and reacts to a tap "near the bottom". Two things are left unpinned. The first is that the default flow does not enter the consent path at all. The default test checks finishedShowing and the cold start report, but never checks that no "launcher_new_start_gdpr" line was logged. The second is that the consent tap is about place. The only tap the tests send is at x 270 and 96 dp above the bottom, so a splash that took any ACTION_UP as consent would pass.

There is a third gap too. No test sets a SIM country other than "de". The tests never show that a real non-EU country, as opposed to an unset one, keeps the default flow. That is the case most devices hit, and a regression in the country check would go unnoticed.

I want startSplash to take the SIM country as an option. I keep the no-argument startSplash() and have it delegate with null, so the default test reads exactly as before. The new overload sets the country through the same shadowOf(tm).setSimCountryIso call when the argument is not null, and then runs the existing body. The country has to be set before Robolectric.buildActivity(...).setup(), because the EU test today sets it before startSplash and the consent report is expected right after startSplash returns. Keeping the order inside the helper preserves that. I considered a separate helper that only sets the country, but the order would then still be up to each caller. A parameter on the starter makes the order impossible to get wrong.

I also pull the tap into a small tapUp(splash, x, y) helper. It sends MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0) to onTouchEvent, the same single up event the EU test sends today. I do not add a down event, because the existing test shows that an up alone is what the splash is expected to act on. Changing the gesture would change what is being tested.

With those two helpers in place, the new cases are short. One is a non-EU SIM: startSplash("us") should log no "launcher_new_start_gdpr" line. It should then be removed within 8000 ms, with finishedShowing true and the cold start time reported, the same checks the default test makes. The other is the EU splash given a tap away from the consent area first. I mirror the consent position, x 270 and 96 dp, but measured from the top edge. At density 1 that is y 96 rather than y 864, far from the bottom of the 960-pixel surface. After that tap, "action=2" must not be reported, and removedWithin over 1000 ms must return false with the parent still set. Then the real tap at 960 - 96 * density must report action 2 and let the view be removed within 8000 ms. Ending the test with a working consent tap also shows that the stray tap did not wedge the splash.

I also sharpen the existing default test with assertTrue(!reported("launcher_new_start_gdpr")). Because reported matches by prefix, this rejects action 1 and action 2 alike. I write the negation as assertTrue(!...) to match how the EU test already writes its negative check, rather than importing assertFalse for a style the file does not use.

Take the EU test with a German SIM as an example. Today it reaches startSplash only after three inline lines. Afterwards it calls startSplash("de"), which performs the same setSimCountryIso("de") before building the activity, so its expected results are unchanged: action 1 is logged, removedWithin(splash, 2000) is false, and the tap at y 864 at density 1 logs action 2. For startSplash(null) the branch is skipped and the helper runs what startSplash() runs today, so the default test sees the same launcher it sees now.

For the new stray-tap case at density 1, the first tap lands at (270, 96). If the splash only accepts taps near the bottom, nothing is logged and the view stays attached through the one-second wait. The second tap at (270, 864) is the same one the existing test sends, so it is expected to behave identically. If the splash accepted any tap, the first assertion on action 2 would fail. That is exactly the weakness this case is meant to catch.

There are edge cases to weigh. The one-second wait in the stray-tap test is shorter than the two-second wait in the existing EU test. It only needs to show that the tap did not start removal, and the existing test already shows the splash waits two seconds on its own. A shorter wait keeps the real-time loop in removedWithin cheap. "us" is safe as a non-EU country whatever list the splash uses. I avoid other EU countries, because which ones the splash treats as EU probably varies and still has to be checked against its code. ShadowLog is reset between tests by the runner, so the negative prefix checks in one test are not polluted by reports from another.

Finally, I extend the header comment. It should say that startSplash can set the SIM country first, that a US SIM keeps the default flow without consent, and that a tap near the top of the EU splash is ignored. The existing description of removedWithin, reported and the two flows stays true as written. No assertion in the current tests is dropped or loosened; the EU test only changes how it sets the country and sends its tap.

@@ -5,6 +5,8 @@
  * searches the reporter log. In the default flow the splash removes itself within eight seconds
  * and logs the cold start time. In the EU flow, set by a German SIM, it logs consent action 1,
  * stays for two seconds, and after a tap near the bottom logs action 2 and goes away.
+ * startSplash can set the SIM country before the launcher starts: a US SIM keeps the default
+ * flow and never logs a consent action, and in the EU flow a tap near the top is ignored.
  */
 package com.telbenex.launcher.view.splash;
 
@@ -66,6 +68,17 @@
 	}
 
 	private static SplashSurfaceView startSplash() {
+		return startSplash(null);
+	}
+
+	/** Starts the splash with the given SIM country, or with the default SIM if it is null. */
+	private static SplashSurfaceView startSplash(String simCountryIso) {
+		if (simCountryIso != null) {
+			// The country must be set before the launcher is built, as it picks the flow.
+			TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			shadowOf(tm).setSimCountryIso(simCountryIso);
+		}
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		SplashSurfaceView splash = (SplashSurfaceView) launcher.findViewById(R.id.splash);
 		// The size is delivered before creation, the reverse of the usual callback order.
@@ -97,9 +110,15 @@
 		return false;
 	}
 
+	/** Sends a single ACTION_UP at x, y, the same kind of tap the consent test uses. */
+	private static void tapUp(SplashSurfaceView splash, float x, float y) {
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void defaultFlowSweepsThenEndsTheSplash() throws Exception {
 		SplashSurfaceView splash = startSplash();
+		assertTrue(!reported("launcher_new_start_gdpr"));
 		assertTrue(removedWithin(splash, 8000));
 		assertTrue(splash.finishedShowing);
 		assertTrue(reported("launcher_cold_start_time"));
@@ -107,10 +126,7 @@
 
 	@Test
 	public void europeanFlowWaitsForConsent() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimCountryIso("de");
-		SplashSurfaceView splash = startSplash();
+		SplashSurfaceView splash = startSplash("de");
 		assertTrue(reported("launcher_new_start_gdpr action=1"));
 		// A false result over two seconds shows that the splash waits for consent.
 		assertTrue(!removedWithin(splash, 2000));
@@ -119,7 +135,36 @@
 		float density = splash.getResources().getDisplayMetrics().density;
 		// The tap is at x 270, the middle of the 540-pixel width, and 96 dp above the bottom edge;
 		// at density 1 that is y 864.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270, 960 - 96 * density, 0));
+		tapUp(splash, 270, 960 - 96 * density);
+		assertTrue(reported("launcher_new_start_gdpr action=2"));
+		assertTrue(removedWithin(splash, 8000));
+		assertNull(splash.getParent());
+	}
+
+	@Test
+	public void nonEuropeanSimTakesDefaultFlow() throws Exception {
+		SplashSurfaceView splash = startSplash("us");
+		assertTrue(!reported("launcher_new_start_gdpr"));
+		assertTrue(removedWithin(splash, 8000));
+		assertTrue(splash.finishedShowing);
+		assertTrue(reported("launcher_cold_start_time"));
+	}
+
+	@Test
+	public void europeanFlowIgnoresTapAwayFromConsent() throws Exception {
+		SplashSurfaceView splash = startSplash("de");
+		assertTrue(reported("launcher_new_start_gdpr action=1"));
+
+		float density = splash.getResources().getDisplayMetrics().density;
+		// The stray tap mirrors the consent tap but is 96 dp below the top edge; at density 1
+		// that is y 96, far from the bottom of the 960-pixel surface.
+		tapUp(splash, 270, 96 * density);
+		assertTrue(!reported("launcher_new_start_gdpr action=2"));
+		assertTrue(!removedWithin(splash, 1000));
+		assertNotNull(splash.getParent());
+
+		// The splash still accepts consent after the stray tap.
+		tapUp(splash, 270, 960 - 96 * density);
 		assertTrue(reported("launcher_new_start_gdpr action=2"));
 		assertTrue(removedWithin(splash, 8000));
 		assertNull(splash.getParent());
